When a page of share code usage fails to load with an exception that has no message, or only a blank one, the user gets an empty toast at best. On newer Android versions the toast itself can throw, and pendingRefresh then stays set. Every failed load should tell the user in readable text that it failed, and should always clear pendingRefresh. Messages that have text should appear unchanged.

The failure path takes `e` from `result.exceptionOrNull()` and hands `e.message` directly to `Toast.makeText`. `Throwable.message` is nullable, and the Kotlin compiler does not object because the Java parameter has a platform type. The code therefore assumes that every exception describes itself, and that is not the case: many exceptions are created without a message, timeouts among them.

What happens with a null text depends on the platform. Older Android versions draw a toast with nothing in it. From Android 11, for apps that target that level, `show()` checks that the toast has either a text or a view, and throws `IllegalStateException` if it has neither. The assignment `usageActivity.pendingRefresh = false` comes after the toast, so in that case it never runs. If the exception is caught further up, the activity probably goes on believing that a load is still in progress. A blank message does not throw, but it tells the user nothing.

I want one small private function that picks the text: the exception's own message when it has visible characters, and a fixed sentence otherwise. Falling back to `e.toString()` would be shorter, but it would show a class name to someone who only wants to know that the list did not load. Skipping the toast when there is no message would avoid the throw and hide the failure completely, which is worse. The sentence is an English literal, because a translated one needs a new string resource and this fix stays within the handler. Moving it to the resources later is easy.

I also move the `pendingRefresh` reset ahead of the toast. With a non-null text the known throw is gone, but the flag records that the load has finished, and that should not depend on whether a message can be displayed. The reset still follows the success handling, so it happens after the list and views are updated, as it does today. Everything here runs synchronously in one call, so the new order should make no difference to other code on the main thread. The comment on the reset has to describe the new position. The constructor and `invoke` keep their signatures, so `ShareCodeUsageAdapter`, which holds one of these handlers as its `selectListener`, is unaffected.

Take a failure holding `TimeoutException()`. Today `makeText` receives null, with the results described above; afterwards the toast reads "Could not load share code usage" and `pendingRefresh` is false. A failure holding `IOException("HTTP 500")` shows "HTTP 500" both before and after. Tests should pin down a null message, an empty one, one made only of spaces and an ordinary one, checking the toast text and that `pendingRefresh` ends up false each time. A successful result should still clear the flag and show no failure toast.

@@ -21,6 +21,17 @@
     val activity: ShareCodeUsageActivity,
     val caseId: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Text for a failed page load. The exception's own message is used when it has one, and a fixed
+    // sentence when the message is null or blank, because the toast needs visible text.
+    private fun failureText(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            "Could not load share code usage"
+        } else {
+            message
+        }
+    }
+
     override fun invoke(value: Any?) {
         val invariant = value
         val usageActivity = activity
@@ -83,19 +94,20 @@
                         recyclerView.visibility = View.VISIBLE
                     }
                 }
-                // On failure the onSuccess block is skipped and the exception message appears in a
-                // long toast.
+                // Cleared after both success and failure, once the list and views have been
+                // updated. This comes before the toast, so that reporting an error cannot leave
+                // the flag set.
+                usageActivity.pendingRefresh = false
+                // On failure the onSuccess block is skipped and a long toast shows the exception
+                // message, or a fixed sentence when the exception has no readable message.
                 val e = result.exceptionOrNull()
                 if (e != null) {
                     Toast.makeText(
                         usageActivity,
-                        e.message,
+                        failureText(e),
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                // Cleared after both success and failure, once the list and views have been
-                // updated.
-                usageActivity.pendingRefresh = false
             }
         }
     }
